The sun shadow settings hold an elevation, but nothing turns it into a shadow, and there is no way to stretch low relief so that its shadows show up. Flat terrain therefore gets shadows too short to see. Let callers set an optional vertical exaggeration, rejecting values that are not positive and finite, and let them ask how long a shadow a given height casts under the current elevation. Leaving the exaggeration unset must mean true heights. It should count in equality and hashing and appear in the printed and serialized forms. Existing settings keep their behaviour.

The class describes the sun shadow of a hillshade, and its header lists what it holds: angle, elevation, intensity, saturation, shadow amount and an enabled flag. These are plain stored values. The elevation is the one that decides how far a shadow reaches, yet it is only kept, so any code that wants a shadow's reach has to do the trigonometry itself. There is also no setting for relief that is too shallow to cast a visible shadow.

Lowering the elevation looks like a workaround, but it mixes two things. The elevation says where the sun stands, while stretching heights is a choice about how to present the terrain. A style that fakes a low sun to bring out a flood plain loses the sun position it meant to describe. I want a separate factor, so that both can be stated independently.

I add the factor as a boxed Double named m_verticalExaggeration, null until set, which matches how the other settings signal absence. A whole number would be too coarse here, since 1.5 is a perfectly sensible exaggeration. Starting the field at 1.0 would be simpler for the arithmetic, but it would erase the difference between a style that says nothing and one that explicitly asks for true heights. The header promises that every value is null until set, and I prefer to keep that promise.

A stored factor alone would be one more inert number, so the class also gets getShadowLength, which takes a height and returns the horizontal reach of its shadow in the same unit. The formula is the height times the factor, divided by the tangent of the elevation. I use only the elevation and leave the angle out, because the length does not depend on the compass direction and I do not want to settle here which way the angle is measured. I take the elevation to be in degrees above the horizon, which is almost certainly what an Integer elevation means, and the comment says so.

Take an elevation of 30 and a height of 10. Today the object can store the 30 and nothing more: there is no question to ask it about the height. With the new method and no factor set, the answer is about 17.32. With a factor of 3 it is about 51.96, exactly three times as long up to rounding. At an elevation of 45 the same height gives about 10 without a factor, which is an easy value to check by eye.

The ends of the elevation range need care. At 0 the tangent is zero and below it the sign flips, so a plain division would give an infinity at one point and negative lengths just beyond it. I return positive infinity for any elevation of 0 or less, because a sun on or under the horizon never lets the shadow end. At 90 or more the sun counts as overhead and the result is zero. Without that branch, 90 would give a tiny leftover from floating point and 120 would give a negative length.

A height of zero or less casts no shadow, so it gives zero as well, and I test it before the horizon case so that flat ground under a setting sun does not come out as infinite. An unset elevation gives null rather than a guess, checked before anything else. That means the return type is Double, and a caller that unboxes it blindly gets a NullPointerException, the same hazard the enabled flag already documents. The comment on the method states the null case for that reason.

The new setter does check its argument. Null is accepted and clears the factor, but zero, negative numbers, NaN and infinities throw an IllegalArgumentException whose message ends with the rejected value. A factor of -2.0 would turn hills into pits, and NaN would spread quietly into every length. The comment above m_angle currently says that none of the numeric setters checks a range, which would become false, so I narrow it to the Integer setters. Adding checks to those is tempting, but it could reject values that callers pass today, and nothing in this need calls for it.

The enabled flag does not take part in the calculation. The length is geometry, and a caller may reasonably want it while the shadow is switched off, for instance to preview a style. Returning zero for a disabled shadow would also force a decision about the unset state, which the flag deliberately keeps apart from false. I say in the method comment that the flag is not consulted, so nobody has to infer it.

Since the factor is part of the setting, equality, hashing and the printed form must all know about it. Two objects that differ only in exaggeration describe different shadows and should not be equal. The comparison goes next to the other Objects.equals calls and the field joins the Objects.hash arguments. When both sides leave it unset, null equals null, so objects that are equal today stay equal. The numeric hash values do change, because one more argument enters the sum, and the printed text gains one entry at its end, which reads null when no factor is set.

The class is Serializable, and its opening lines declare no explicit serial version id. New public methods and a new stored field both alter the id that Java derives by default, so objects written by an earlier build would be refused on reading. I cannot supply the old derived value from reasoning alone, and putting in an arbitrary one would not help old data either. Whether anyone keeps serialized copies between builds still has to be checked before release. If somebody does, the present id should be computed with the JDK's serialver tool and pinned first.

The style reader builds these objects by setting the enable flag, angle, elevation, intensity, saturation and shadow, and none of those calls changes its signature or its effect. Styles it reads will simply have no exaggeration, so they measure true heights. Reading the factor from a style file would be a matter of the file format, and I leave that alone. The renderer probably has to ask for the length itself before the factor shows on a map.

A test should pin the ratio between a set and an unset factor at one ordinary elevation, using a tolerance because of the tangent. It should cover elevations of 0 and 90, a height of zero with the sun at the horizon, and an unset elevation. For the setter it should confirm that null clears an earlier value, and that zero, a negative number, NaN and infinity all throw and leave the earlier value in place. Finally, two objects that differ only in the factor must compare as unequal, and two without one must compare as equal.

@@ -1,7 +1,8 @@
 /*
- * Holds the sun shadow part of a hillshade: angle, elevation, intensity, saturation, shadow amount
- * and an enabled flag, each boxed and null until set. The enable accessors delegate to the enabled
- * ones, so both names share the single m_enabled field. Equality and hashing cover all six fields.
+ * Holds the sun shadow part of a hillshade: angle, elevation, intensity, saturation, shadow amount,
+ * vertical exaggeration and an enabled flag, each boxed and null until set. Also measures how long
+ * a shadow a height casts under these settings. The enable accessors delegate to the enabled ones,
+ * so both names share the single m_enabled field. Equality and hashing cover all seven fields.
  */
 package com.zalberio.midev.style;
 
@@ -13,7 +14,12 @@
  */
 public final class SunShadow implements Serializable {
   /**
-   * Integer rather than int, so an unset angle stays null instead of zero; none of the numeric
+   * Elevation in degrees from which the sun counts as overhead and casts no shadow.
+   */
+  private static final int OVERHEAD_ELEVATION = 90;
+
+  /**
+   * Integer rather than int, so an unset angle stays null instead of zero; none of the Integer
    * setters checks a range.
    */
   private Integer m_angle;
@@ -25,6 +31,12 @@
   private Integer m_saturation;
 
   private Integer m_shadow;
+
+  /**
+   * Factor applied to heights before a shadow is measured, so low relief can cast a longer one.
+   * Null until set, in which case heights count as they are.
+   */
+  private Double m_verticalExaggeration;
 
   /**
    * Boolean with three states. isEnabled and isEnable return null when it is unset, so unboxing
@@ -73,6 +85,49 @@
     m_shadow = shadow;
   }
 
+  /**
+   * The factor heights are multiplied by when a shadow is measured, or null when none is set.
+   */
+  public Double getVerticalExaggeration() {
+    return m_verticalExaggeration;
+  }
+
+  /**
+   * Sets the factor heights are multiplied by when a shadow is measured; null clears it.
+   *
+   * @throws IllegalArgumentException if the factor is zero, negative, infinite or not a number
+   */
+  public void setVerticalExaggeration(Double verticalExaggeration) {
+    // Written as a negated range so that NaN is rejected too.
+    if (verticalExaggeration != null
+            && !(verticalExaggeration > 0 && verticalExaggeration <= Double.MAX_VALUE)) {
+      throw new IllegalArgumentException(
+              "Vertical exaggeration must be a positive finite number: " + verticalExaggeration);
+    }
+    m_verticalExaggeration = verticalExaggeration;
+  }
+
+  /**
+   * Horizontal length of the shadow cast by the given height, in the unit of that height. The
+   * elevation is taken as degrees above the horizon, and the enabled flag is not consulted.
+   *
+   * @return null when no elevation is set, zero when the height is not above the ground or the sun
+   * is overhead, and positive infinity when the sun is at or below the horizon
+   */
+  public Double getShadowLength(double height) {
+    if (m_elevation == null) {
+      return null;
+    }
+    if (height <= 0 || m_elevation >= OVERHEAD_ELEVATION) {
+      return 0.0;
+    }
+    if (m_elevation <= 0) {
+      return Double.POSITIVE_INFINITY;
+    }
+    final double factor = m_verticalExaggeration == null ? 1.0 : m_verticalExaggeration;
+    return height * factor / Math.tan(Math.toRadians(m_elevation));
+  }
+
   public Boolean isEnabled() {
     return m_enabled;
   }
@@ -109,12 +164,14 @@
             && Objects.equals(m_intensity, sunShadow.m_intensity)
             && Objects.equals(m_saturation, sunShadow.m_saturation)
             && Objects.equals(m_shadow, sunShadow.m_shadow)
+            && Objects.equals(m_verticalExaggeration, sunShadow.m_verticalExaggeration)
             && Objects.equals(m_enabled, sunShadow.m_enabled);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(m_angle, m_elevation, m_intensity, m_saturation, m_shadow, m_enabled);
+    return Objects.hash(m_angle, m_elevation, m_intensity, m_saturation, m_shadow,
+            m_verticalExaggeration, m_enabled);
   }
 
   @Override
@@ -126,6 +183,7 @@
             ", m_saturation=" + m_saturation +
             ", m_shadow=" + m_shadow +
             ", m_enabled=" + m_enabled +
+            ", m_verticalExaggeration=" + m_verticalExaggeration +
             '}';
   }
 
